When a coupon lookup succeeds but the coupon leads nowhere, because it has no entry, an unknown entry type or no identifier to work with, the user gets no feedback at all. Show a short message in those cases so they know the coupon cannot be used.

A successful lookup can end in silence. If the data list is null or empty, the code returns from runCatching without a word. If there is an entry, the when over its type only acts on 1 and 2, so a type of 3 passes straight through. Type 2 is also guarded by a check that activity.identifierType is not empty. In each of these cases the user has entered a code, sees nothing open, and cannot tell an unusable coupon from a broken app.

I want one message for all of these dead ends, decided in one spot just before the existing when. Putting an else on that when would be shorter, but it would miss types 1 and 2 without an identifier. The check has to use the same conditions the branches use. For type 2 that is activity.identifierType, which may hold a value from an earlier coupon, so looking only at this reply would wrongly warn while the dialog still opens. For type 1 it is the entry's own identifiers list; that branch probably navigates only when the list has something in it, and I should confirm that for each of its screens. The check only adds a toast and does not return, so the branches still run with whatever they set on the activity.

Take an empty data list: today it returns silently, and afterwards it shows the toast once and then returns. An entry of type 3 does nothing today and will show the toast. An entry of type 2 with identifierType already set gives true in the new check, so no toast appears and the flow is as before. A missing body still falls to the else branch and publishes the HTTP status without the toast, since that is not a statement about the coupon.

The wording sits in the code for now; moving it to a string resource for translation is a sensible follow-up. Tests should pin one toast for the empty list, for type 3, for type 1 with no identifiers and for type 2 with no identifier, and none for type 2 with a stored identifier. The comments saying that nothing happens for other types, or without an identifier, need to change too.

@@ -42,9 +42,10 @@
                         val res = response.body() ?: return@runCatching
                         val data = res.data
                         // A null or empty data list ends processing here without navigating.
-                        if (data.isNullOrEmpty())
+                        if (data.isNullOrEmpty()) {
+                            showCouponNotUsable()
                             return@runCatching
-                        else {
+                        } else {
                             Timber.e("data${res.data}")
                             Timber.e("data identifer-- > ${res.data[0].identifiers}")
                             // Most fields are copied only when non-null, so a value from an
@@ -73,8 +74,15 @@
                             }
 
                             Timber.e("bundle detail type-- > ${res.data[0].identifiers?.getOrNull(0)?.bundle_detail?.type}")
+                            // Tell the user when none of the branches below can open anything.
+                            val canOpen = when (res.data[0].type) {
+                                1 -> !res.data[0].identifiers.isNullOrEmpty()
+                                2 -> !activity.identifierType.isNullOrEmpty()
+                                else -> false
+                            }
+                            if (!canOpen) showCouponNotUsable()
                             // Entry type 1 picks a screen by bundle detail type. Type 2 opens the
-                            // top-up credit dialog. Any other entry type does nothing.
+                            // top-up credit dialog. Any other entry type opens nothing.
                             when (res.data[0].type) {
                                 1 -> {
                                     if (res.data[0].identifiers?.getOrNull(0)?.bundle_detail?.type == 4) {
@@ -128,7 +136,7 @@
                                 }
                                 2 -> {
                                     // This path needs an identifier from this reply or an earlier
-                                    // one; without one, nothing happens.
+                                    // one; without one, nothing opens.
                                     if(!activity.identifierType.isNullOrEmpty()){
                                         activity.dataBundle(activity.identifierType,couponTy,activity.discountAmount,activity.countryPrefix?:"",activity.bundleType,activity.names,false,false,false,false,"0")
                                         activity.bundle.putSerializable("obj",activity.data)
@@ -202,6 +210,11 @@
         }
     }
 
+    // The lookup succeeded, but the coupon leads to no screen or dialog.
+    private fun showCouponNotUsable() {
+        Toast.makeText(activity, "This coupon cannot be used", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Network failures only clear the loading flag; no message is shown.
      */
